A tariff today is only a bag of prices: it can show its per-minute, per-SMS and per-MB prices and its starting rate, but it cannot say what a given amount of usage would cost. Screens that put the current tariff next to a new one, or list tariffs to choose from, cannot tell the user which one is cheaper for the way they actually use their phone. The tariff should be able to estimate the cost of a usage amount, compare that with another tariff, and pick the cheapest selectable tariff from a list. A price missing from the JSON must never be counted as free.

The class is a plain holder for one tariff. Gson fills its exposed fields: an id, two remark strings, the four prices (costPerMinute, startingRate, costPerSms, costPerMb), the selectable flag, description, name and currency. The class also writes and reads those fields through a Parcel in a fixed order. Every field is boxed, and the header comment says so on purpose, because a value missing from the JSON has to stay null after a round trip. That is the only behaviour the class has. Apart from getters, setters and the Parcel code, nothing in it knows what the prices mean.

From elsewhere in the program I know that the change-tariff presenter takes a current tariff and a new one and formats each price into euro text side by side. The adapter lists tariffs by name and description. So the data a user needs to choose a tariff is already here, but the one question that matters, "what would I pay under this one", has no answer anywhere. Each screen would have to multiply prices itself, and each would have to decide for itself what a null price means. That decision belongs next to the fields, so I want the tariff to answer the question.

I start with a small value type for a usage amount: calls started, minutes called, SMS sent and megabytes used. The first three are whole counts, so they are ints. Data is a double because megabytes are rarely whole. I make it a static nested class called Usage with final public fields, in the same plain public-field style as the tariff itself. Its constructor rejects negative amounts with an IllegalArgumentException. I write the megabyte check as "not greater than or equal to zero" so that NaN is rejected too, and the message says amounts must be zero or more rather than claiming NaN is negative. I keep Usage out of the Parcel: it is a question asked of a tariff, not part of the tariff, so the Parcel layout and the Parcel constructor stay exactly as they are.

The core is estimateCost. The starting rate is charged once per call, and the other three prices are charged per unit used. The sum is rounded to whole cents with Math.round on the amount times a constant of one hundred, then divided back. Without rounding, floating-point sums of prices like 0.1 can carry tiny tails, and these would leak into comparisons and into any text built from the result. The constant is a private static field. Gson skips static fields, so the JSON mapping does not change.

The edge case I care about most is a missing price. The comment on the Parcel constructor stresses that null survives as "absent". Treating an absent per-MB price as zero would make a tariff look cheap because the API left a field out. So a part of the estimate is unknown when its price is null, and the whole estimate then returns null. The exception is when the usage does not touch that price at all. If the user sends no SMS, a missing costPerSms does not matter, and the helper priceFor returns zero for a zero amount before it looks at the price. For callers that want to know ahead of time whether any usage can be priced, I add hasCompletePricing, which is true only when all four prices are present.

An example with concrete values. Take a tariff with startingRate null, costPerMinute 0.10, costPerSms 0.10 and costPerMb null, and a usage of 0 calls, 100 minutes, 20 SMS and 0 megabytes. Under the present code there is nothing to call; a screen can only show the four prices. Under the new code the calls and megabytes parts are zero because their amounts are zero, the minutes give 10 and the SMS give 2, and estimateCost returns 12.0. Change the usage to 50 megabytes and the data part needs costPerMb, which is null, so the result is null and not 12.0. Change it instead to 3 calls and the missing startingRate makes the result null as well.

Comparison comes next. costDifference returns this tariff's estimate minus the other's, rounded to cents the same way, so a negative result means this tariff is cheaper. It returns null when either estimate is unknown. It also returns null when the currencies differ, because subtracting amounts in two currencies gives a number that means nothing. Currency is a boxed String that may be null. I treat two nulls as the same currency and one null against a known currency as different. That is consistent with the rule that an absent value is never silently assumed.

findCheapest walks a list and keeps the best candidate. It skips null entries, tariffs that are not selectable, and tariffs whose estimate is unknown. The first usable tariff becomes the candidate. Each later tariff replaces it only if costDifference against the candidate is strictly negative. So a tie keeps the earlier tariff, and a tariff in a different currency from the current candidate yields null and is skipped. That makes the currency of the first usable tariff the one that counts. I state this in the method comment rather than invent a currency-conversion rule. The method returns null when nothing qualifies. It takes a List, so java.util.List joins the imports after the Gson import, with a blank line to match the grouping the file already has.

For "selectable" I add isSelectable, which returns false only when the flag is explicitly false. The file's own comment points out that the Boolean carries three states. A tariff whose flag was missing from the JSON is still one the server listed, and hiding it from the cheapest pick would be harder to explain than including it. The existing getSelectable stays as it is and still returns the raw Boolean, so any binding or caller that reads the boxed value sees no difference. Gson maps fields and not accessors, so the new is-prefixed method does not touch deserialization.

I considered putting the estimate in the presenter, since that is where the current and new tariff already meet. But the adapter would then need its own copy for a list. Each copy would have to agree on cents rounding, on per-call starting rates and above all on null handling, and that agreement would drift. Keeping it on the tariff also means that the Parcel-restored objects passed between fragments carry the same behaviour without extra wiring. A separate calculator class was the other option. It would add a type whose only job is to read this class's fields, so methods on the tariff are simpler.

Everything a caller does today keeps working. No field, getter, setter, the CREATOR, describeContents or the Parcel order changes. The new members are additions. I update the header comment so it describes the new responsibility and the null rule, so the class description stays true. The Parcel constructor's comment still holds unchanged.

A test should pin down the following. A full usage prices each part and rounds to cents. A zero amount ignores a null price, while a nonzero amount with a null price gives null. Negative or NaN amounts throw from the Usage constructor. costDifference is negative when this tariff is cheaper, and null for mismatched currencies or for one null currency against a known one. findCheapest skips a tariff with selectable false but keeps one with selectable null, keeps the earlier tariff on an exact tie, and returns null for an empty list or a list where every estimate is unknown. One Parcel round trip of a tariff with some null prices should still give the same estimate before and after, which confirms the estimate leans only on fields the Parcel already preserves.

@@ -4,6 +4,10 @@
  * and several display texts. Gson fills the exposed fields. writeToParcel writes them in a fixed
  * order, which the Parcel constructor, reached through CREATOR, reads back in the same order. All
  * fields are boxed, so a value missing from the JSON stays null after a round trip.
+ *
+ * Besides carrying the data, a tariff can estimate what a given amount of usage would cost under
+ * it, compare that estimate with another tariff and pick the cheapest offer from a list. A price
+ * missing from the JSON is never taken as free: an estimate that needs it is unknown (null).
  */
 package com.code.splitters.alphacomm.data.model.api.response;
 
@@ -12,6 +16,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.List;
+
 public class TariffResponse implements Parcelable {
 
     @Expose
@@ -37,7 +43,33 @@
     @Expose
     public String currency;
 
+    /** Cost estimates are rounded to whole cents. */
+    private static final double CENTS_PER_UNIT = 100d;
+
     public TariffResponse() {
+    }
+
+    /**
+     * An amount of usage to price against a tariff: the number of calls started, the minutes
+     * called, the SMS messages sent and the megabytes used. Amounts may be zero but not negative.
+     */
+    public static class Usage {
+
+        public final int calls;
+        public final int minutes;
+        public final int smsCount;
+        public final double megabytes;
+
+        public Usage(int calls, int minutes, int smsCount, double megabytes) {
+            if (calls < 0 || minutes < 0 || smsCount < 0 || !(megabytes >= 0d)) {
+                throw new IllegalArgumentException("Usage amounts must be zero or more");
+            }
+            this.calls = calls;
+            this.minutes = minutes;
+            this.smsCount = smsCount;
+            this.megabytes = megabytes;
+        }
+
     }
 
     /**
@@ -80,6 +112,60 @@
 
     };
 
+    /**
+     * Tells whether all four prices are known, so that any usage can be estimated.
+     */
+    public boolean hasCompletePricing() {
+        return this.startingRate != null && this.costPerMinute != null && this.costPerSms != null
+                && this.costPerMb != null;
+    }
+
+    /**
+     * Estimates what the given usage costs under this tariff, rounded to whole cents: the starting
+     * rate for every call, plus the per-minute, per-SMS and per-MB prices for the amounts used.
+     * Returns null when the usage needs a price that is missing; a price that the usage does not
+     * touch may be missing.
+     */
+    public Double estimateCost(Usage usage) {
+        Double calls = priceFor(this.startingRate, usage.calls);
+        Double minutes = priceFor(this.costPerMinute, usage.minutes);
+        Double sms = priceFor(this.costPerSms, usage.smsCount);
+        Double data = priceFor(this.costPerMb, usage.megabytes);
+        if (calls == null || minutes == null || sms == null || data == null) {
+            return null;
+        }
+        double total = calls + minutes + sms + data;
+        return Math.round(total * CENTS_PER_UNIT) / CENTS_PER_UNIT;
+    }
+
+    /**
+     * Returns how much more the given usage costs under this tariff than under the other one,
+     * rounded to whole cents; a negative result means this tariff is cheaper. Returns null when
+     * either estimate is unknown or the two tariffs are not priced in the same currency.
+     */
+    public Double costDifference(TariffResponse other, Usage usage) {
+        Double own = estimateCost(usage);
+        Double theirs = other.estimateCost(usage);
+        if (own == null || theirs == null || !sameCurrency(other)) {
+            return null;
+        }
+        return Math.round((own - theirs) * CENTS_PER_UNIT) / CENTS_PER_UNIT;
+    }
+
+    private boolean sameCurrency(TariffResponse other) {
+        return this.currency == null ? other.currency == null : this.currency.equals(other.currency);
+    }
+
+    private static Double priceFor(Double price, double amount) {
+        if (amount == 0d) {
+            return 0d;
+        }
+        if (price == null) {
+            return null;
+        }
+        return price * amount;
+    }
+
     public Double getCostPerMb() {
         return this.costPerMb;
     }
@@ -118,6 +204,14 @@
 
     public Boolean getSelectable() {
         return this.selectable;
+    }
+
+    /**
+     * Tells whether the tariff may be offered for selection. Only an explicit false rules it out;
+     * a tariff whose flag was missing from the JSON counts as selectable.
+     */
+    public boolean isSelectable() {
+        return !Boolean.FALSE.equals(this.selectable);
     }
 
     public Double getStartingRate() {
@@ -191,4 +285,27 @@
         dest.writeString(this.currency);
     }
 
+    /**
+     * Picks the tariff on which the given usage costs the least. Tariffs that are not selectable,
+     * whose estimate is unknown, or whose currency differs from the first usable tariff are
+     * skipped; on a tie the earlier tariff wins. Returns null when no tariff qualifies.
+     */
+    public static TariffResponse findCheapest(List<TariffResponse> tariffs, Usage usage) {
+        TariffResponse cheapest = null;
+        for (TariffResponse tariff : tariffs) {
+            if (tariff == null || !tariff.isSelectable() || tariff.estimateCost(usage) == null) {
+                continue;
+            }
+            if (cheapest == null) {
+                cheapest = tariff;
+                continue;
+            }
+            Double difference = tariff.costDifference(cheapest, usage);
+            if (difference != null && difference < 0) {
+                cheapest = tariff;
+            }
+        }
+        return cheapest;
+    }
+
 }
